When loading the exchangeable goods fails, the goods screen ignores it. The message handed to the screen is dropped, and after a pull-to-refresh the spinner keeps turning, so the user cannot tell a failure from a slow network.

Every reported failure should end the spinner. If goods are already listed, they should stay and the message should appear briefly. If the list is empty, the message should take the place of the rows, with a tap to try again, and that retry must be possible even without a message. A failure reported after the screen is gone must do no harm.

The fragment receives failures through two callbacks, onConnectError and onError, and both bodies are empty. Each callback gets a nullable String that is probably meant for the user, since one parameter is even called volleyErrorLocaleMsg, yet nothing reads it. The cause is therefore in this class: the failure reaches the fragment and stops there.

The lasting symptom is the spinner. SwipeRefreshLayout turns its own spinner on when the user pulls, and then calls the refresh listener, which only runs presenter.refresh(). The comment there says that the spinner is switched off in response(), and that is where isRefreshing becomes false. A failed request arrives through the error callbacks instead of response(), so unless something else in the program clears the spinner, it turns until a later request succeeds.

Take a pull on a list of 20 goods, answered by onConnectError("No connection"). Under the present lines nothing happens: isRefreshing stays true and the text is lost. With the new behaviour isRefreshing becomes false, the 20 goods stay where they are, and a short toast reads "No connection". Now take the same failure on an empty list. Today the user is left with a blank area and a turning spinner. Afterwards the text stands where the rows would be, under a rotate icon, and a tap on it starts another refresh.

I treat the two situations differently because they need different things from the user. When goods are listed, old content is still useful, so replacing it with an error would be a loss, and a toast is enough. When the list is empty there is nothing to protect, and a toast would vanish and leave a blank screen with no explanation. A message that stays, and that can be tapped, suits that case better. Both callbacks mean the same thing to this screen, so they share one function instead of growing two copies that may drift apart.

For the empty case I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView whenever it holds no items, and stops showing it once items arrive, so I do not have to keep a second view in step with the list. The alternative is an extra view laid over the list. That would need a layout change, and it could swallow the downward swipe that SwipeRefreshLayout depends on. Inside the list, the message scrolls and pulls like any other row.

The adapter starts with GoodAdapter(null), so the empty view is already in use before the first answer comes. It must not look like an error at that moment. I therefore create it INVISIBLE, and only a failure makes it VISIBLE. An invisible view takes no clicks either, so there is no hidden retry target on a screen that is simply waiting. HeaderRecyclerView is a class of this program, and I still have to check that it copes with an adapter that reports one placeholder row while it has no goods.

A response has to withdraw the error. The server has answered at that point, so response() hides the view right after it stops the spinner and before it looks at the data. This matters most for an empty first page: the list is still empty, so the adapter goes on using the empty view, and an old "No connection" would otherwise remain although the request succeeded. Hiding it for a page with goods is less important, because a later empty first page would itself hide the stale text.

The retry tap and the pull should take the same path. Setting isRefreshing to true in code does not call the refresh listener, so the tap has to turn on the spinner and ask the presenter itself. I put both steps in one function, together with hiding the old message, and let the swipe listener call it too. For a pull the spinner is already on, so setting it again changes nothing. The message is hidden and the spinner set before presenter.refresh() runs, so that a failure reported immediately is not overwritten by the start of the request.

Either message can be null. On an empty list I still show the view in that case, with empty text, because the icon alone offers the retry. With goods on screen and a null or blank message there is nothing worth saying, so only the spinner stops, and no empty toast appears. I do not invent a fallback sentence, because the screen's texts should come from the localization lookup and I know of no key there for this case.

Making the callbacks do work brings one new risk. An empty onError is harmless at any time, but one that touches views could fail when a slow request is reported after the fragment's view has been destroyed. requireView() would throw there. The failure path therefore reads the nullable view property and returns when it is null, since there is no spinner or list left to update. response() keeps its own requireView() calls, because changing what it does with late answers is a separate question.

I leave onLoadMoreRequested alone. How later pages are fetched depends on the presenter, and a failure footer that promises a retry is only right once that path has been checked. The public side of the class stays the same too: SecondActivity creates the fragment with an empty constructor call, and that still works, because the new view is built in initViews. The comment in the refresh listener has to change, since response() is no longer the only place that ends the spinner.

A test should drive the callbacks directly. After onError("x") with goods loaded, isRefreshing is false and the item count is unchanged. After onConnectError("x") on an empty adapter, the message view is VISIBLE with the text "x", and a click calls presenter.refresh() once, hides the view and turns the spinner on. An empty first page after that failure leaves the view INVISIBLE. A null message on an empty list still shows the view, and a failure after the view is destroyed throws nothing.

@@ -4,17 +4,24 @@
  * and scrolls it to the top, later pages are appended, and a last page ends load-more. Tapping a
  * row reads the Good stored in the row view's tag and opens its detail screen. The screen title is
  * set in onCreate from the localization lookup.
+ *
+ * A failed request ends the refresh spinner too. With goods on screen, the message appears as a
+ * toast and the list stays. With an empty list, the message takes the place of the rows, and
+ * tapping it refreshes again.
  */
 package com.norvevex.haloha.ui.fragment
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norvevex.haloha.R
@@ -36,6 +43,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var goodAdapter: GoodAdapter
+
+    /**
+     * The adapter's empty view. It is visible only after a failure, so an empty list that is still
+     * loading, or that the server reported as empty, shows nothing. Assigned in initViews.
+     */
+    private lateinit var failureView: TextView
+
+    private companion object {
+        const val FAILURE_PADDING_DP = 24
+        const val FAILURE_TEXT_SP = 16f
+    }
 
     override fun onLoadPresenter() = ExchangePresentPresenter()
 
@@ -69,6 +87,9 @@
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         // The adapter starts with no data and is filled only by response().
         goodAdapter = GoodAdapter(null)
+        // The adapter shows this view in place of the rows whenever it holds no goods.
+        failureView = createFailureView(requireView())
+        goodAdapter.setEmptyView(failureView)
         requireView().findViewById<HeaderRecyclerView>(R.id.rv_list).adapter = goodAdapter
         goodAdapter.setOnLoadMoreListener(this, requireView().findViewById<HeaderRecyclerView>(R.id.rv_list))
         goodAdapter.setOnItemClickListener { _, itemView, _ ->
@@ -76,8 +97,8 @@
             GoodDetailActivity.actionStart(activity, good)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            // Refreshing only asks the presenter. The spinner is switched off in response().
-            presenter.refresh()
+            // The spinner is switched off in response() or, after a failure, in showFailure().
+            startRefresh()
         }
     }
 
@@ -85,6 +106,9 @@
 
         // The spinner is cleared on every response, whether or not it carries data.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        // Any response outdates an earlier failure. Without this, an empty first page would leave
+        // the old message on screen.
+        failureView.visibility = View.INVISIBLE
 
         // The data must be an ArrayList, or this cast throws. A null or zero-size page takes the
         // else branch.
@@ -119,10 +143,53 @@
     }
 
     override fun onConnectError(message: String?) {
+        showFailure(message)
     }
 
     override fun onError(volleyErrorLocaleMsg: String?) {
+        showFailure(volleyErrorLocaleMsg)
+    }
 
+    /**
+     * Used by both the swipe and a tap on the failure view. Setting isRefreshing in code does not
+     * call the refresh listener, so the presenter is asked here.
+     */
+    private fun startRefresh() {
+        // The views are prepared first, so a failure reported at once is not overwritten.
+        failureView.visibility = View.INVISIBLE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+        presenter.refresh()
+    }
+
+    /**
+     * Ends the spinner and tells the user about the failure. Goods already listed are kept.
+     */
+    private fun showFailure(message: String?) {
+        // A request can fail after the view is destroyed. Nothing is left to update then.
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+
+        if (goodAdapter.data.isEmpty()) {
+            failureView.text = message.orEmpty()
+            failureView.visibility = View.VISIBLE
+        } else if (!message.isNullOrBlank()) {
+            Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createFailureView(root: View): TextView {
+        val padding = (FAILURE_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        return TextView(root.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = FAILURE_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            // The icon offers the retry even when the failure came without a message.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.INVISIBLE
+            setOnClickListener { startRefresh() }
+        }
     }
 
     override fun onLoadMoreRequested() {
